On the reply list, a pull-down that fails leaves the old rows on screen but loses the reader's place, so the next pull-up fetches the first page again and repeats replies already listed. If a pull-down starts while a further page is still loading, the two answers can also mix, and later pages then skip replies. The place in the list should always match the rows shown: a failed request must change nothing, and only the most recent request may update the list. Reload after a failure or an empty result should work as it does now.

The list depends on one number, start, which is supposed to be the offset of the next page. That only works if it agrees with the rows in the adapter. At present it changes in two places at two different times: the pull-down handler sets it to zero before anything is sent, and onSuccess adds the size of whatever page has just come back. Between those two moments start describes a list that does not exist yet, and if the request fails it goes on doing so.

The failure case is easy to follow with values. Say two full pages are loaded, so there are 30 rows and start is 30. The reader pulls down, start becomes 0, and the request fails. onFinish closes both indicators, sees that the adapter has rows and returns, so the 30 rows stay while start remains 0. The next pull-up asks from offset 0, gets the first 15 replies again and adds them to a list that already holds them. That leaves 45 rows with 15 repeats, and start is now 15.

With the new lines the same sequence keeps start at 30, because the pull-down no longer touches it. The request works out its own offset, which is zero for a replacing load and start for a further page, and start moves only when a page has actually arrived. After the failed refresh the pull-up asks from 30 and gets replies the reader has not seen.

The second fault concerns two requests in flight together. Take 15 rows with start at 15. A pull-up asks from 15, and before it answers the reader pulls down, which sets start to 0 and asks from 0. If the further page answers first with 15 replies, it is added and start becomes 15. Then the refresh answers with 15 replies, replaces the rows and adds its size again. The screen shows 15 rows but start is 30, so the next pull-up asks from 30 and the replies at offsets 15 to 29 are passed over without any sign.

Computing the new value as the request's offset plus the page size, instead of adding to whatever start holds, already mends that particular order. It does not mend everything. If a refresh answers with a short page and an older further page arrives afterwards, that page would still be added to a list it was never asked for, leaving rows and offset out of step. So each answer also has to know whether it is still wanted.

For that I number the requests. Every call to queryReplyList takes the next value of a counter and keeps it in a final local, and both callbacks return at once when their number is no longer the latest. In the example above, the further page is dropped when it arrives, the refresh puts 15 rows on screen, and start becomes 0 + 15, which is 15. The order in which the two answers arrive no longer matters.

Dropping an answer must not leave a loading indicator running. Both callbacks close the pull-up and the pull-down indicator together, whichever gesture started the request, so the latest answer clears up for any earlier one. The dropped answer leaves the indicators alone, which is right, because a newer request is still running and the reader should see that it is.

I considered refusing a new request while another is pending. That would protect the offset too, but a refused gesture has to close its own indicator from inside the handler, and a pull-down ignored because of a slow further page is the opposite of what the reader wants. It would also change what onPullUpToRefresh does when it is called before the first load has answered, and an existing test calls that method directly on a freshly built activity. Letting the newest request win keeps every gesture sending what it sends today.

Another possibility is to save the old start on a pull-down and put it back in onFinish on failure. I do not like it, because it relies on exactly when onFinish runs. It may well run after a success too, and restoring an offset then would undo a good refresh. Not moving start until there are rows to match it needs no undo, and it holds whether onFinish follows every request or only the failed ones.

The newest-wins rule has a cost. If the reader pulls up while a refresh is pending, the refresh answer is thrown away and the further page is added to the old rows. That is consistent, since the further page was asked from the start that belongs to those rows, but the refresh has to be repeated. In the same way, a further page that would have fitted neatly after a refresh is now dropped and has to be pulled again. I accept both, because the list stays in order and another pull gets the missing part.

Since the aim is for start, isEnd and the adapter to change together, I want them in one method that takes the page, its offset and whether it is a further page. The rule for the end stays as it is: fewer than 15 replies sets isEnd and tells the list there is no more, and a full page clears it. With 15 replies and then 3, start still ends at 18. The adapter calls keep their arguments and their order, including the 0 passed to add, since this work is about when a page is applied and not how the adapter stores it.

The failure path and the empty-result path each build the same click listener, which shows loading and calls queryReplyList with false. Both now depend on that call meaning a load from the first reply, so one shared method is safer than two copies. The message is still set by each path before the view appears, so the failure text and the text for an empty result do not change. Pressing reload twice quickly is also covered: today two full answers would push start to 30 over 15 rows, while now the first is dropped and start ends at 15.

For other code the only difference is that start no longer falls to zero the moment a pull-down begins. It is package-private, so at most something in the same package could notice, and I should check that no test asserts the early reset. The signature of queryReplyList stays, and so do the field names. The file's opening comment says that a pull-down resets the offset, which stops being true, so it has to describe the new rule, and it can also say that the failure view appears only when there are no rows. The comment in the pull-down handler needs the same care.

Tests should capture the callbacks handed to the request helper and answer them by hand. One should load 30 replies, fail a pull-down, pull up and expect offset 30. Another should start a further page and then a refresh, answer them in each order, and expect 15 rows with start at 15 both times. A third should have a superseded request fail while the list is still empty and expect no failure view, since the newer request is still loading. The existing end rule deserves a check as well, with a short page after a full one still stopping at 18.

@@ -1,10 +1,12 @@
 /*
  * Lists the text replies to one question, whose id comes in the "qid" extra; without that id the
- * activity closes. Replies are fetched 15 at a time. A pull-down resets the offset and replaces
- * the list, and a pull-up appends the next page unless the last page was short. start holds the
- * offset for the next request, and isEnd records whether the last page came back short. A failure
- * or an empty result shows a retry view, whose click shows loading and requests again, replacing
- * the list.
+ * activity closes. Replies are fetched 15 at a time. A pull-down asks again from the first reply
+ * and replaces the list, and a pull-up appends the next page unless the last page was short. start
+ * holds the offset for the next page and isEnd records whether the last page came back short; both
+ * move only when a page arrives, so a failed request leaves them in step with the rows on screen.
+ * Only the latest request may change the screen, and the answer to an earlier one is dropped. A
+ * failure while there are no rows, or an empty result, shows a retry view, whose click shows
+ * loading and requests again, replacing the list.
  */
 package com.evvalio.apps.vote.android;
 
@@ -37,6 +39,8 @@
 	CommentAdapter adapter;
 	PullToRefreshListView listView;
 	boolean isEnd;
+	// Number of the most recent request; an answer carrying a lower number is out of date.
+	private int latestRequest;
 	
 	private void initView(){
 		listView = (PullToRefreshListView) findViewById(R.id.list);
@@ -52,33 +56,67 @@
 		queryReplyList(false);
 	}
 	
+	// Puts one page on screen and moves start and isEnd with it, so that both always describe the
+	// rows in the adapter. offset is the position the page was requested from.
+	private void applyPage(ArrayList<Reply> replies, int offset, boolean isloadingmore){
+		// Fewer than limit (15) replies marks the end. For example, 15 then 3 gives start 18. A
+		// full page clears isEnd, so a pull-down refresh enables load-more again.
+		if (replies.size() < limit) {
+			isEnd = true;
+			listView.setHasMoreData(false);
+		} else {
+			isEnd = false;
+			listView.setHasMoreData(true);
+		}
+		start = offset + replies.size();
+		if (isloadingmore) {
+			adapter.add(replies, 0);
+		} else {
+			adapter.clear();
+			adapter.setData(replies);
+		}
+	}
+
+	// Shows the empty view with the message set before; a click on it loads from the first reply.
+	private void showReloadView(){
+		setEmpty(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setLoading();
+				queryReplyList(false);
+			}
+		});
+	}
+
 	void queryReplyList(final boolean isloadingmore){
+		// A replacing request always begins at the first reply. start is left alone here, because
+		// the old rows stay on screen until the answer arrives.
+		final int offset = isloadingmore ? start : 0;
+		final int request = ++latestRequest;
 		RequestHelp.queryReplyList(getApplicationContext(), questionId,
-				start, limit, new BackGroundAslpCallBack(
+				offset, limit, new BackGroundAslpCallBack(
 						getApplicationContext()) {
 
 					// A failure view is shown only when the list is empty, and a click on it reloads.
 					@Override
 					public void onFinish() {
+						if (request != latestRequest)
+							return;
 						listView.onPullUpRefreshComplete();
 						listView.onPullDownRefreshComplete();
 						if (adapter.getCount() > 0)
 							return;
 						setEmptyMessage(R.string.msg_loading_failed);
-						setEmpty(new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									setLoading();
-									queryReplyList(false);
-								}
-								
-							});
-						}
+						showReloadView();
+					}
 
 					@SuppressWarnings({ "rawtypes", "unchecked" })
 					@Override
 					public void onSuccess(String json) {
+						// A newer request is running; its answer also closes the indicators.
+						if (request != latestRequest)
+							return;
 						JSONObject arrJson = JSON.parseObject(json);
 						JSONObject dataJson = arrJson
 								.getJSONObject("data");
@@ -114,37 +152,14 @@
 							}
 							
 						}
-						// Fewer than limit (15) replies marks the end. For example, 15 then 3
-						// gives start 18. A full page clears isEnd, so a pull-down refresh
-						// enables load-more again.
-						if (replies.size() < limit) {
-							isEnd = true;
-							listView.setHasMoreData(false);
-						} else {
-							isEnd = false;
-							listView.setHasMoreData(true);
-						}
-						start += replies.size();
-						if (isloadingmore) {
-							adapter.add(replies, 0);
-						} else {
-							adapter.clear();
-							adapter.setData(replies);
-						}
+						applyPage(replies, offset, isloadingmore);
 						listView.onPullUpRefreshComplete();
 						listView.onPullDownRefreshComplete();
 						// An empty result shows "暂无数据" with a reload click; otherwise the content
 						// view is shown if it is not already visible.
 						if (adapter.getCount() == 0) {
 							setEmptyMessage("暂无数据");
-							setEmpty(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									setLoading();
-									queryReplyList(false);
-								}
-							});
+							showReloadView();
 						} else {
 							if (!isContentShown())
 								setContentShown(true);
@@ -185,8 +200,7 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Resetting the offset makes the request start from the first reply and replace the list.
-		start = 0;
+		// Asks from the first reply again; start moves only once the answer replaces the list.
 		queryReplyList(false);
 	}
 
